Reading a row back into a bean fails for several property types that writing them handles without complaint. A `java.sql.Date` or `java.sql.Time` property is handed a `Timestamp`. A `byte`, `Byte` or `BigInteger` property is handed a `String`. Any other property stored as its text, such as a `File`, is handed the raw `String` too. In each case the setter call fails with an argument type mismatch. Every property type that can be written should load back into the type its setter expects, so that a stored bean can be read again.

The descriptor writes a property through `get` and reads it back through `set(bean, rs, index)`. The two sides do not cover the same types. `get` turns any `java.util.Date` that is not already a `Timestamp` into a `Timestamp`. It returns any `Number` unchanged and turns everything it does not recognise into its `toString()`. The reading side picks a `ResultSet` getter from the setter's parameter type. Its list of types is shorter than what `get` accepts.

The first gap is dates. The branch `java.util.Date.class.isAssignableFrom(type)` is true for `java.sql.Date` and `java.sql.Time`, and for them it reads `rs.getTimestamp(index)`. A `Timestamp` is not a `java.sql.Date` or a `java.sql.Time`, so `invoke` calls the setter with the wrong argument type. `Method.invoke` then throws an `IllegalArgumentException` with "argument type mismatch". The `invoke` helper catches only `IllegalAccessException` and `InvocationTargetException`, so the bare reflection error reaches the caller, and the bean cannot be loaded at all.

The second gap is numbers the chain does not list. A `byte` or `Byte` property is written as a `Byte`, since it is a `Number`. A `BigInteger` property is written unchanged for the same reason. When read, neither matches any branch, so both fall into the final `else`. That branch hands `rs.getString(index)` to a setter that wants a byte or a `BigInteger`, and the result is the same mismatch.

The third gap is the catch-all. The class comment says a property of another type is stored as its text, and `get` does store its `toString()`. Reading always passes that text as a `String`, though. This works only when the setter accepts a `String`, which means a parameter of `String`, `Object`, `CharSequence` or a similar supertype of `String`. For a `java.io.File` property, for example, the path is written correctly and then cannot be set back.

Here are two concrete cases. Take a `java.sql.Date` property whose column holds the timestamp 2020-01-01 00:00:00.0. Today the branch reads a `Timestamp`, and the setter call fails with argument type mismatch. Take a `Byte` property holding 7. `get` binds `Byte` 7, reading gets the string "7", and the setter fails the same way. After the fix, the first case gives `new java.sql.Date(millis)` with the same millisecond value the `Timestamp` carried. The second gives `Byte.valueOf(rs.getByte(index))`, which is 7.

For dates I keep reading the column as a `Timestamp`, because that is exactly what `get` bound. If the setter's type already accepts that `Timestamp`, I pass it unchanged. This covers `java.util.Date` and `Timestamp` and keeps today's behaviour for them. Otherwise I build the setter's type through its public constructor that takes a `long`, passing `timestamp.getTime()`. I considered `rs.getDate` and `rs.getTime` instead. The driver may truncate those to the date or the time of day, and then a `java.sql.Time` written as 1970-01-01 plus its time would come back differently from how it went in. Going through the millisecond value returns what was written. It also covers any other `java.util.Date` subclass that has such a constructor, not only the two in the standard library. The `getObject(index) == null` check at the top of the method still returns early, so the `Timestamp` in this branch is never null.

For the numeric gaps I add explicit branches. `byte` and `Byte` read `rs.getByte(index)`, in the same style as the `Short` branch. `BigInteger` reads `rs.getBigDecimal(index).toBigInteger()`, placed next to the `BigDecimal` branch. I could let the generic text path below handle these two, since `Byte.valueOf(String)` and `new BigInteger(String)` both exist. But a numeric column's string form depends on the driver and may come back as "7.0", which those parsers reject. Using the typed getter avoids that.

For the catch-all I split the final `else` in two. If `type.isAssignableFrom(String.class)` holds, the setter accepts a `String`, and I keep passing `rs.getString(index)` exactly as today. That keeps every property that works now working the same way. Only types that would have failed with a mismatch reach the new path. That path turns the text back into a value with a public static `valueOf(String)` whose return type the setter accepts, or else with a public constructor taking a `String`. I check `valueOf` first because many value types provide it and it may return a shared instance. I require it to be static so that an instance method that happens to have that name is never called with a null target.

Both conversions need to build an instance through a one-argument constructor, so I put that in one private helper that takes the type, the parameter class and the argument. The date branch and the text path both use it. A second private helper holds the `valueOf` lookup. I use `getMethod` and `getConstructor`, which find only public members, and I say so in the class comment. This matches the enumeration branch, which also looks up the public `getEnumeration` through `getMethod`. These helpers rely on the type's public API, while getters and setters of any visibility are still found by `find`.

The failures follow the enumeration branch. A missing constructor, an abstract type, or a constructor or `valueOf` that rejects the text ends in an `IllegalArgumentException`. Its message names the type, the property and the input, and it keeps the original cause. A missing `valueOf` is not an error in itself; I catch `NoSuchMethodException` and fall through to the constructor. These cases used to fail with a bare "argument type mismatch", so callers still get an `IllegalArgumentException`. The message is now one that says which property failed.

Nothing changes on the writing side. `get` is untouched, so the values bound to statements are the same. Configuration builds descriptors only from a property name and a column name, and the constructor, `getColumn`, `resolve`, `get` and both `set` methods keep their signatures. Batch procedures and peers that hold arrays of descriptors are unaffected. The class comment currently says only that other types are stored as text and dates as timestamps. I extend it to say how both are read back, so it stays true.

I also check the edge cases. Properties typed `Object`, `String` or `Serializable` still take the raw string. Every primitive now has a branch: `long`, `int`, `double`, `float`, `boolean`, `short`, `char` and `byte`. Enumerations are still matched after the date branch and before the text path. The `Character` branch still reads the first character of the string, as before. A type whose `valueOf` returns something the setter cannot accept skips `valueOf` and tries the constructor. The one new import is `java.lang.reflect.Modifier`, used for the static check.

A test should pin down round trips through a result set. A `java.sql.Date` and a `java.sql.Time` must come back with the same `getTime()` value they were written with. A `java.util.Date` property must still receive the `Timestamp` itself. A `Byte` holding 7 and a `BigInteger` holding a value beyond the `long` range must come back equal. A `File` property must be rebuilt from its path, and a `String` or `Object` property must still get the plain string. Finally, a type with neither a `valueOf(String)` nor a `String` constructor must raise an `IllegalArgumentException` whose message names the property.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -11,7 +12,9 @@
 /**
  * One column of a table and the bean property it holds, read and written through the property's
  * getter and setter (of any visibility). Enumerations are stored as their ordinal, dates as
- * timestamps; a property of another type is stored as its text.
+ * timestamps and read back as the setter's date type; a property of another type is stored as its
+ * text and read back through the type's public static valueOf(String) or else its public
+ * constructor taking a String.
  */
 public class FieldDescriptor {
 
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the property from a column of the current row; a null column leaves it as it is.
+	 * Sets the property from a column of the current row, read as the type the setter takes; a null
+	 * column leaves it as it is.
 	 */
 	public void set(Object bean, ResultSet rs, int index) throws SQLException {
 		if (rs.getObject(index) == null) {
@@ -110,7 +114,12 @@
 		} else if (type == Boolean.TYPE || type == Boolean.class) {
 			value = Boolean.valueOf(rs.getBoolean(index));
 		} else if (java.util.Date.class.isAssignableFrom(type)) {
-			value = rs.getTimestamp(index);
+			Timestamp timestamp = rs.getTimestamp(index);
+			if (type.isInstance(timestamp)) {
+				value = timestamp;
+			} else {
+				value = construct(type, Long.TYPE, Long.valueOf(timestamp.getTime()));
+			}
 		} else if (Enum.class.isAssignableFrom(type)) {
 			try {
 				value = type.getMethod("getEnumeration", new Class[] { Integer.TYPE }).invoke(null,
@@ -120,14 +129,49 @@
 			}
 		} else if (type == java.math.BigDecimal.class) {
 			value = rs.getBigDecimal(index);
+		} else if (type == java.math.BigInteger.class) {
+			value = rs.getBigDecimal(index).toBigInteger();
 		} else if (type == Short.TYPE || type == Short.class) {
 			value = Short.valueOf(rs.getShort(index));
 		} else if (type == Character.TYPE || type == Character.class) {
 			value = Character.valueOf(rs.getString(index).charAt(0));
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			value = Byte.valueOf(rs.getByte(index));
+		} else if (type.isAssignableFrom(String.class)) {
+			value = rs.getString(index);
 		} else {
-			value = rs.getString(index);
+			value = fromText(type, rs.getString(index));
 		}
 		set(bean, value);
+	}
+
+	/**
+	 * Turns the text a property of another type is stored as back into a value of that type, through
+	 * its public static valueOf(String) or else its public constructor taking a String.
+	 */
+	private Object fromText(Class type, String text) {
+		try {
+			Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, new Object[] { text });
+			}
+		} catch (NoSuchMethodException e) {
+			// no valueOf, the constructor is tried below
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read " + property + " as " + type.getName() + " from " + text, e);
+		}
+		return construct(type, String.class, text);
+	}
+
+	/**
+	 * Creates a value of the type through its public constructor taking the one argument.
+	 */
+	private Object construct(Class type, Class parameter, Object arg) {
+		try {
+			return type.getConstructor(new Class[] { parameter }).newInstance(new Object[] { arg });
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read " + property + " as " + type.getName() + " from " + arg, e);
+		}
 	}
 
 	private Object invoke(Method method, Object bean, Object[] args) {
